Receiving a product with odd variant data can crash the app instead of reporting an error. A product with no variants throws before the listener hears anything. So does a variant with no id, a missing or non-numeric price, or a compare-at price that does not parse, though that last case is tolerated for the first variant. When this happens, the caller's product object is left half filled.

Such products should be rejected up front, with a message saying which product and variant is at fault. The target should stay untouched. A bad compare-at price should fall back to the price for every variant. Prices must be finite and not negative.

Today applyProduct trusts the variant data completely. Its own javadoc says a non-null product with no variants throws at the first get(0). By the time that happens, several target fields have already been written, such as description and name, and in-stock has been set to true. The caller passes its own product object into the callback, via buyClient.getProduct(productId, new ProductCallback(product, callback)). So a throw leaves that object half filled, and the ResultCallback is never told anything. The exception probably escapes success on whatever thread Retrofit delivers callbacks on, which on Android usually means a crash rather than a handled error.

The empty-variant case is only the most obvious one. The price handling is also inconsistent between the first variant and the rest. For the first variant, the compare-at price is parsed inside a try/catch, so null or junk falls back to the price. Inside the variant loop, the compare-at price only falls back when it is null. Any other unparseable text goes straight into Float.valueOf and throws NumberFormatException.

The same loop also calls Float.valueOf on the price itself, which throws for a null or non-numeric price. It calls variant.getId().toString(), which throws for a variant without an id. The sale price of the first variant is parsed with Float.parseFloat outside any try, so the same applies there. Any one bad variant therefore brings the whole call down.

Take price "99.00" with compare-at "n/a" on a single variant. The first-variant block sets sale price 99.0. It tries to parse "n/a", catches the failure and sets price 99.0. Then the loop reaches Float.valueOf("n/a") and throws. The listener receives neither onSuccess nor onFailure, and target has its scalar fields and options but no price tiers. Under the new code the same product yields sale price 99.0, list price 99.0, priceTiers [99.0], bulkPrices [99.0], and onSuccess is called. That is the documented fallback, now applied the same way everywhere.

Take a product whose variant list is empty. Today it writes the scalar fields that precede the price block and then throws IndexOutOfBoundsException at variants.get(0). Under the new code, onFailure is called with "Product <id> has no variants" and target is not touched at all.

I want validation to happen before the first write to target, not scattered try/catch blocks at each parse. Two things push me that way. First, the parallel lists (priceTiers, bulkPrices, galleryUrls, relatedIds) must stay aligned by index, one entry per variant. If I skipped a bad variant halfway through the loop, I would have to skip it in every list. Its option values would already be attached to the options, and the first-variant prices might refer to a variant that no longer appears. Rejecting the whole product is simpler and does not produce a misleading product page. Second, checking first means a rejected product leaves the caller's object exactly as it passed it, which is the least surprising outcome.

So I am adding three small static helpers. parsePrice turns a price string into a Float, or null when the text is null, fails to parse, is NaN or infinite, or is negative. listPrice returns the parsed compare-at price when there is one, and otherwise the parsed price. findProblem walks the variants and returns a message describing the first problem, or null when the product can be applied. applyProduct calls findProblem right after the null check. If there is a message, it logs it under the same "Parse Error" tag that failure uses, passes it to onFailure and returns.

The first-variant block then shrinks to reading variants.get(0) once and calling parsePrice and listPrice. The loop uses the same two helpers, so the fallback rule exists in one place instead of two slightly different ones. The loop also iterates the already-fetched variants list rather than calling product.getVariants() again.

I considered keeping the try/catch around the first variant and simply copying it into the loop. That would fix the compare-at inconsistency. It would leave the missing-id, bad-price and no-variant cases throwing, though, and it would repeat the fallback logic yet again. Catching everything around the whole method body would stop the crash. But it would still leave target half written, and it would bury unrelated bugs under a generic failure.

Rejecting NaN, infinite and negative values is a deliberate tightening. Float.parseFloat happily accepts "NaN", "Infinity" and "-5". None of these is a price a shop can show or charge. For the price itself they now cause rejection. For the compare-at price they now fall back to the price, just as unparseable text does. Previously a compare-at of "-5" became a list price of -5.0 and a compare-at of "NaN" became NaN. This is a behaviour change callers could notice, and it is intended. Zero stays allowed, since free items are plausible.

findProblem's messages name the product via getProductId, and the variant either by id or, when the id is missing, by its position in the list. The bad price text is included so the log shows what arrived. The listener receives this message instead of a response dump. The existing path for a null product still passes response.toString(), and failure still forwards the RetrofitError message unchanged.

Some edge cases I am deliberately leaving alone. A null variants list is treated like an empty one, because findProblem tests for both before anything else. A null variant title is not checked, since galleryUrls simply receives it as before. Option values are also untouched: the name matching and the duplication into attributes are documented behaviour and are not part of this problem. Images are read exactly as before.

The comments need to follow the code. The file header gets a sentence on the up-front check, the rejection and the fallback. The applyProduct javadoc no longer claims that a product with no variants throws. The compare-at comment in the loop now says "missing or unparseable". The first-variant comment notes that findProblem has already guaranteed a first variant with a parseable price.

Tests should pin down several things. An empty variant list produces onFailure with the no-variants message and leaves target's fields at their prior values. A second variant with compare-at "abc" produces bulkPrices equal to its price. A variant with price "NaN" or "-1" is rejected. A variant without an id is rejected with its position in the message. A normal product still gives sale 99.0 and list 120.0 for price "99.00" and compare-at "120.00".

@@ -3,8 +3,11 @@
  * reports that same object to the ResultCallback. success hands the body to applyProduct, which
  * fills scalar fields from the product and its first variant, builds one ProductOption per product
  * option and fills it with the distinct values found across the variants, and records each
- * variant's prices, title and id in parallel lists. failure logs the error and passes its message
- * to onFailure.
+ * variant's prices, title and id in parallel lists. Before anything is copied, the product is
+ * checked: it needs at least one variant, and every variant needs an id and a finite,
+ * non-negative price; otherwise target is left untouched and the reason goes to onFailure. A
+ * missing or unparseable compare-at price falls back to the variant's price. failure logs the
+ * error and passes its message to onFailure.
  */
 package com.qualaro.darzeejaan.data;
 
@@ -41,11 +44,19 @@
     }
 
     /**
-     * A null product reports failure with the response text; a non-null product with no variants
-     * throws at the first get(0).
+     * A null product reports failure with the response text. A product that findProblem rejects
+     * reports failure with findProblem's message and leaves target as it was.
      */
     public void applyProduct(Product product, Response response) {
         if (product != null) {
+            // Check every variant before writing to target, so a rejected product leaves target as
+            // the caller passed it and the listener hears why instead of the call throwing.
+            String problem = findProblem(product);
+            if (problem != null) {
+                Log.e("Parse Error", problem);
+                listener.onFailure(problem);
+                return;
+            }
 
             // In-stock starts true and is overwritten with product.isAvailable() near the end, so
             // once applyProduct completes it reflects the product's availability.
@@ -60,13 +71,11 @@
             List<ProductVariant> variants = product.getVariants();
             // Sale price is the first variant's price; list price is its compare-at price, and if
             // that is null or unparseable the price is reused, e.g. price "99.00" with no
-            // compare-at gives 99.0 for both.
-            target.setSalePrice(Float.parseFloat(variants.get(0).getPrice()));
-            try {
-                target.setPrice(Float.parseFloat(variants.get(0).getCompareAtPrice()));
-            } catch (Exception e) {
-                target.setPrice(Float.parseFloat(variants.get(0).getPrice()));
-            }
+            // compare-at gives 99.0 for both. findProblem has already made sure there is a first
+            // variant and that its price parses.
+            ProductVariant firstVariant = variants.get(0);
+            target.setSalePrice(parsePrice(firstVariant.getPrice()));
+            target.setPrice(listPrice(firstVariant));
             // One option per product option, in product order; the variant loop below reads them
             // back from target to add values, so setProductOptions must run before it.
             List<ProductOption> productOptions = new ArrayList<ProductOption>();
@@ -87,13 +96,15 @@
             List<Float> priceTiers = new ArrayList<Float>();
             List<Float> bulkPrices = new ArrayList<Float>();
 
-            for (ProductVariant variant : product.getVariants()
+            for (ProductVariant variant : variants
                     ) {
+                // findProblem has checked that every variant has an id and a parseable price.
                 String id = variant.getId().toString();
                 String title = variant.getTitle();
-                Float price = Float.valueOf(variant.getPrice());
-                // As for the first variant above, a missing compare-at price falls back to the price.
-                Float compareAtPrice = variant.getCompareAtPrice() == null ? price : Float.valueOf(variant.getCompareAtPrice());
+                Float price = parsePrice(variant.getPrice());
+                // As for the first variant above, a missing or unparseable compare-at price falls
+                // back to the price.
+                Float compareAtPrice = listPrice(variant);
 
                 // Every value is added to attributes, so attributes can repeat: variants S/Red and
                 // M/Red add Red twice to attributes but only once to the Color option.
@@ -146,6 +157,59 @@
             listener.onFailure(response.toString());
     }
 
+    /**
+     * Parses a price string such as "99.00". Returns null when the text is null, is not a number,
+     * or is not a finite amount of zero or more, so "abc", "NaN" and "-5" all give null.
+     */
+    static Float parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The variant's compare-at price, or its price when the compare-at price is missing or does
+     * not parse. Only meaningful for variants that findProblem accepted, whose price parses.
+     */
+    static Float listPrice(ProductVariant variant) {
+        Float compareAtPrice = parsePrice(variant.getCompareAtPrice());
+        return compareAtPrice != null ? compareAtPrice : parsePrice(variant.getPrice());
+    }
+
+    /**
+     * Returns why the product cannot be applied, or null when it can. The product needs at least
+     * one variant, and every variant needs an id and a price that parsePrice accepts; the
+     * message names the product and, where it has one, the variant.
+     */
+    static String findProblem(Product product) {
+        List<ProductVariant> variants = product.getVariants();
+        if (variants == null || variants.isEmpty()) {
+            return "Product " + product.getProductId() + " has no variants";
+        }
+        for (int i = 0; i < variants.size(); i++) {
+            ProductVariant variant = variants.get(i);
+            if (variant.getId() == null) {
+                return "Variant at position " + i + " of product " + product.getProductId()
+                        + " has no id";
+            }
+            if (parsePrice(variant.getPrice()) == null) {
+                return "Variant " + variant.getId() + " of product " + product.getProductId()
+                        + " has an invalid price: " + variant.getPrice();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void failure(RetrofitError error) {
         // String.valueOf keeps a null message out of the log call; the listener still receives the
